The update check can offer an APK built for an ABI that the device does not support. ABI names are looked for anywhere in the file name, so a 32-bit x86 device can get the x86_64 build, and a release with a single APK offers it to every device. Android refuses to install such a file. The check should offer only an APK that suits the device, and still announce the newer release when it has none.

The `apk` line in `check` picks the file in three steps: the first APK whose name contains one of `abis`, then one with "universal" in its name, then the only APK if there is just one. The first step is a plain substring test, and some ABI names are part of others: "x86" is in "x86_64", and "armeabi" is in "armeabi-v7a". The last step does not look at the ABI at all. Both steps can therefore return an APK that the device cannot install.

Take `abis` of "x86" alone and a release with app-x86_64.apk followed by app-x86.apk. Today `apks.find` stops at app-x86_64.apk, because "x86" occurs in that name. With the new lines app-x86_64.apk states only "x86_64", so `chooseApk` moves on and returns app-x86.apk. Now take the same device and a release whose only APK is app-arm64-v8a.apk. Today neither the ABI step nor the universal step matches, and `singleOrNull` returns the arm64 file. With the new lines that name states an ABI, so the result is null.

The fix is to work out which ABIs a file name really states, and to compare those with `abis`. `statedAbis` goes through the candidate names from longest to shortest and takes each one it finds out of the name, so "x86_64" is gone before "x86" is tried. A word-boundary regex looks simpler, but it would not separate "armeabi" from "armeabi-v7a", because the hyphen counts as a boundary. Stopping at the first ABI found would also be wrong, because a name such as app-arm64-v8a-armeabi-v7a.apk states two ABIs and should still match a device that supports either one. That is why the function returns a set.

Rejecting a lone APK for another ABI requires knowing ABIs that the device does not support, and `abis` cannot supply those. I therefore add a fixed list, `knownAbis`. The settings code passes `Build.SUPPORTED_ABIS`, which could one day hold a name missing from that list, so `chooseApk` joins `abis` to it and such a name still matches. The universal step stays as it is, and a lone app-release.apk is still chosen because it states no ABI. A lone file that uses a short form such as "arm64" also states no known ABI, so it is still offered to every device, as it is today.

When no APK suits the device, `check` still returns an `AppUpdateInfo` with the version and `htmlUrl`, but with a null APK address. That value is already possible today, for a release without any APK, so the screens that show the update probably handle it by opening the release page. I still have to check that. Returning null for the whole release would be worse, because the user would never learn that a newer version exists.

`chooseApk` takes plain file names and is `internal`, so a test can call it without a fetcher or settings. The tests should pin down the two x86 cases above, "armeabi" against an armeabi-v7a file, a name that states two ABIs, and the order of `abis` when several files match. They should also check that the universal APK is chosen over one for another ABI, and that a lone APK without an ABI in its name is still picked.

@@ -22,8 +22,8 @@
 
     /**
      * Looks for a release newer than [currentVersion] (pre-releases too when so set), with the APK
-     * for the first of [abis] that it has. A skipped version is passed over unless [byUser] checks.
-     * Null when there is none.
+     * that [chooseApk] picks for [abis], if any. A skipped version is passed over unless [byUser]
+     * checks. Null when there is no such release.
      */
     suspend fun check(currentVersion: String, abis: List<String>, byUser: Boolean, fetcher: HttpFetcher = resolveHttpFetcher()): AppUpdateInfo? {
         val releases = json.decodeFromString<List<GithubRelease>>(fetcher.fetchText(HttpFetchRequest(DataStore.appUpdateReleasesUrl.get())).text)
@@ -34,7 +34,8 @@
             .maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
             ?.takeIf { compareVersions(it.version, currentVersion) > 0 && (byUser || it.version != skipped) }
         val apks = release?.assets.orEmpty().filter { it.name.endsWith(".apk") }
-        val apk = abis.firstNotNullOfOrNull { abi -> apks.find { abi in it.name } } ?: apks.find { "universal" in it.name } ?: apks.singleOrNull()
+        val apkName = chooseApk(apks.map { it.name }, abis)
+        val apk = apks.find { it.name == apkName }
         return release?.let { AppUpdateInfo(it.version, it.htmlUrl, apk?.downloadUrl) }
     }
 
@@ -51,3 +52,34 @@
 
 /** The installed app's version name. */
 fun Context.appVersion(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: "0"
+
+/** The ABI names that an APK's file name may state. */
+private val knownAbis = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64", "mips64", "mips")
+
+/**
+ * Which of the APK file [names] suits a device that supports [abis]: the one for the first of [abis]
+ * that any of them states, else the universal one, else the only one if it states no ABI. Null when
+ * there is none.
+ */
+internal fun chooseApk(names: List<String>, abis: List<String>): String? {
+    val stated = names.associateWith { statedAbis(it, knownAbis + abis) }
+    return abis.firstNotNullOfOrNull { abi -> names.find { abi in stated.getValue(it) } }
+        ?: names.find { "universal" in it }
+        ?: names.singleOrNull()?.takeIf { stated.getValue(it).isEmpty() }
+}
+
+/**
+ * Those of [candidates] that the APK file [name] states. The longest are taken out of the name
+ * first, as "x86" is also a part of "x86_64".
+ */
+private fun statedAbis(name: String, candidates: List<String>): Set<String> {
+    val stated = mutableSetOf<String>()
+    var rest = name
+    for (abi in candidates.sortedByDescending { it.length }) {
+        if (abi in rest) {
+            stated += abi
+            rest = rest.replace(abi, " ")
+        }
+    }
+    return stated
+}
